The bomb command decides whether someone "bombed themselves" by comparing the source's name with the target's name, ignoring case. If the console (named "Server") or a command block or named entity shares a target's name, it is treated as a self-bomb. The source then gets no confirmation and the target gets the wrong message. Self-bombing should mean the calling player actually targeted themselves.

When the runnable fires, it compares `source.func_197037_c()` with `player.func_200200_C_().getString()` using `equalsIgnoreCase`. That is a comparison of display strings, not of identities. Player names are unique among players, but a source's name is not always a player's. The console's text is "Server", and a source run through execute can carry an entity's custom name. So a non-player source whose name happens to match the target's, in any casing, falls into the bombed-self branch. For example, the console runs the command against a player literally named "Server". Today the strings match, so that player gets `Errs.bombed_self()` and the console gets nothing. The target is wrongly blamed, and the operator gets no sign the command worked.

The identity is already known at the moment the command is run. `execute(context, player)` resolves `caller` through `func_197035_h`, and that stays null for anything that is not a player. I want to decide self-ness there, while both entities are in hand. The check will be `caller != null` plus a comparison of `func_110124_au()` on caller and target, the same UUID accessor the method already uses for the economy lookup. The result goes into the runnable as a boolean, and `run()` branches on that instead of on names. I considered doing the check inside `run()` against the source's entity. But the runnable holds only the `CommandSource` and the target, and getting an entity out of the source would mean new calls. The caller is already resolved exactly where it is needed. UUIDs are also safer than reference equality or names, because they don't depend on how the target argument was resolved.

For the present cases: Alice runs the command with no argument, so caller and target are both Alice and the UUIDs match. `self` is true and she gets only the bombed-self error, as before. Alice types her own name in a different case, and the entity argument resolves to her, so the result is again self. The console targets "Server": caller is null, `self` is false, so the console receives `Msgs.bombed(...)` and the target receives `Msgs.boom()`. A command block or a mob running it through execute behaves the same as the console. Nothing about the TNT spawn, the cooldown or the charge changes.

The runnable is a private static nested class, so its constructor can take the extra parameter without touching anything outside the file. The comment that described the name comparison in `run()` has to be rewritten, because it would become false. I'll add a short comment at the computation explaining why only a player caller can count as self.

A test should pin down three cases. First, a console source targeting a player whose name equals the console's name gets the confirmation, not the self error. Second, a player targeting themselves, with or without the argument, still gets only the self error. Third, a player targeting someone else with a similar name in different casing gets the normal pair of messages.

@@ -70,9 +70,13 @@
 				return 0;
 			}
 		}
+		// Whether the target is the caller is settled here by comparing UUIDs. Only a player source
+		// can bomb itself; a console, command block or other non-player source never counts as
+		// self, whatever its name.
+		boolean self = caller != null && caller.func_110124_au().equals(player.func_110124_au());
 		// The source, not the caller, goes into the runnable, so a console source still receives
 		// the confirmation message when it fires.
-		CommandDelay.init(this, caller, new CommandRunnable(context.getSource(), player), false);
+		CommandDelay.init(this, caller, new CommandRunnable(context.getSource(), player, self), false);
 		return 1;
 	}
 
@@ -96,10 +100,12 @@
 
 		ServerPlayerEntity player;
 		CommandSource source;
+		boolean self;
 
-		public CommandRunnable(CommandSource source, ServerPlayerEntity target) {
+		public CommandRunnable(CommandSource source, ServerPlayerEntity target, boolean self) {
 			player = target;
 			this.source = source;
+			this.self = self;
 		}
 
 		@Override
@@ -111,10 +117,9 @@
 			tnt.func_184534_a(10);
 			player.field_70170_p.func_217376_c(tnt);
 			Logger.debug(Methods.getDisplayName(player));
-			// The source's text from func_197037_c is compared, ignoring case, with the target's
-			// func_200200_C_ string. Equal strings send only the bombed-self error; otherwise the
+			// A calling player that targeted itself gets only the bombed-self error; otherwise the
 			// source gets a confirmation naming the target and the target gets its own message.
-			if(source.func_197037_c().equalsIgnoreCase(player.func_200200_C_().getString())) {
+			if(self) {
 				TextUtils.err(player, Errs.bombed_self());
 			} else {
 				TextUtils.msg(source, Msgs.bombed(Methods.getDisplayName(player)));
